How long a request handler waits for a response is fixed at one minute. Every handler gets the same window whether it serves a quick lookup or a slow query. A caller cannot shorten it so that lost requests are dropped quickly, and cannot lengthen it for a service that is known to be slow. Callers should be able to choose the timeout when they build a handler and read it back later. Existing code that builds a handler from a sender alone must keep the one-minute behaviour. A timeout that is zero or negative should be refused.

Today the handler keeps pending requests in a Guava cache. The cache is built in the field initializer with expireAfterWrite(1, TimeUnit.MINUTES). sendDataRequest puts the entry before sending. handlePendingRequestResponse only delivers a response if the entry is still there. So the one-minute window is effectively the request timeout. Nothing outside the handler can influence it, because the cache is final, built at declaration time, and Guava caches cannot change their expiry after build.

The need comes from the handler's own job. It correlates requests with responses for whatever service it fronts. The leaderboard side probably sends a heavier query than a simple ping. Meanwhile a test or a latency-sensitive caller would rather see an unanswered request drop out after a few seconds than wait a full minute. One hard-coded number cannot suit both.

I want the timeout to be a property of the handler, chosen at construction. Guava's Cache only supports a single expiry policy for the whole cache. Per-request timeouts would mean a second structure, or a switch to expireAfterAccess tricks, and neither fits this class. A handler-wide value maps directly onto expireAfterWrite. So I move the cache construction into a new constructor taking the sender, a timeout and a TimeUnit. The existing one-argument constructor delegates with 1 and TimeUnit.MINUTES. That way DataAPI and the test, which build handlers from a sender alone, behave exactly as before.

Inside the constructor I store the timeout as nanoseconds and build the cache with expireAfterWrite(timeout, unit). I store nanoseconds rather than milliseconds because a caller passing a sub-millisecond value in NANOSECONDS or MICROSECONDS would otherwise read back zero. A getter taking a TimeUnit converts the stored value with unit.convert, so callers can ask in whatever unit they think in. A non-positive timeout makes no sense for a pending request: with zero, every entry would be gone before the response could arrive. So the constructor throws IllegalArgumentException for timeout <= 0. A null unit fails naturally with a NullPointerException from unit.toNanos, which is consistent with how the sender is treated today.

Some examples. With new RequestHandler(sender), the cache expires entries 1 minute after put, as now, and getTimeout(TimeUnit.SECONDS) returns 60. With new RequestHandler(sender, 5, TimeUnit.SECONDS), a response arriving 2 seconds after sendDataRequest is delivered. One arriving 7 seconds later finds no entry in handlePendingRequestResponse and is ignored. Under the present lines that same late response would still have been delivered, since the window was a minute. new RequestHandler(sender, 0, TimeUnit.SECONDS) throws, where today there is no way to express it at all.

Two comments become false and need mending. The header comment says unanswered entries drop out after one minute. The field comment says entries expire one minute after being put. Both now describe the handler's timeout, with one minute only as the default. I also add a short Javadoc on the channel-taking sendDataRequest, saying the response has to arrive within the handler's timeout. That is where a caller will look when a future never completes. getPending, getSender and the handling logic stay as they are, and so does the order of put-before-send.

Very large timeouts saturate in toNanos at Long.MAX_VALUE, which Guava accepts as a non-negative duration, so that edge needs no special handling. A test should pin down several things: the default handler reports 60 seconds; a custom handler reports the value it was given in another unit; zero and negative timeouts are rejected. Ideally it should also show that a response after a short timeout is dropped. Without a ticker that last check probably needs a brief sleep and a cleanUp on getPending before asserting the size is zero.

@@ -2,7 +2,8 @@
  * Correlates requests with their responses. sendDataRequest stamps each request with a random
  * UUID, stores a pending entry holding a future, and then sends the request;
  * handlePendingRequestResponse looks the UUID up and hands the user and data to that entry.
- * Unanswered entries drop out after one minute.
+ * Unanswered entries drop out once the handler's timeout has passed, one minute unless the handler
+ * is built with another timeout.
  */
 package net.raldenix.polar.common.core.future;
 
@@ -24,14 +25,29 @@
 public class RequestHandler {
 
     /**
-     * Entries expire one minute after being put, so a response arriving later finds nothing and is
-     * ignored.
+     * Entries expire once the handler's timeout has passed since they were put, so a response
+     * arriving later finds nothing and is ignored.
      */
-    private final Cache<UUID, PendingRequest<?, ?>> pending = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.MINUTES).build();
+    private final Cache<UUID, PendingRequest<?, ?>> pending;
     private final MessageSender sender;
+    private final long timeoutNanos;
 
     public RequestHandler(MessageSender sender) {
+        this(sender, 1, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a handler whose unanswered requests are dropped once the given timeout has passed.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public RequestHandler(MessageSender sender, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.sender = sender;
+        this.timeoutNanos = unit.toNanos(timeout);
+        this.pending = CacheBuilder.newBuilder().expireAfterWrite(timeout, unit).build();
     }
 
     public void handlePendingRequestResponse(PendingRequestResponseMessage message) {
@@ -49,6 +65,10 @@
         return this.sendDataRequest("", user, message, expectedClass);
     }
 
+    /**
+     * Sends the request on the given channel. A response is only handled if it arrives within
+     * this handler's timeout; later responses are ignored.
+     */
     public <T, M extends RequestMessage> RequestDataFuture<T> sendDataRequest(String channel, UUID user, M message, Class<T> expectedClass) {
         UUID uuid = UUID.randomUUID();
         message.setIdentifier(uuid);
@@ -69,4 +89,11 @@
         return sender;
     }
 
+    /**
+     * Returns how long an unanswered request is kept, expressed in the given unit.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(this.timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
 }
